The member grid model holds three counts (examineNum, fansNum and unJoinNum), but nothing in it says which grid entry each count belongs to. Any screen that wants to show a count beside an entry has to know by heart that it goes with page id 12, 16 or 13, and has to repeat that mapping itself. The model should be able to say whether an entry carries a count and what that count is. That keeps the mapping in one place next to the data it describes. The JSON shape, the existing getters and setters, and their defaults must stay as they are.

Today DataBean is a plain Gson bean. It holds a grid-kind code, the list of PagesBean entries, three int counts, two url strings and the isSpread flag. Each value has only a getter and a setter. The counts carry no link to the entries. The comment on them only notes that they default to 0 and that an absent count cannot be told from a real zero.

The My page code walks the pages and, for each entry whose status is not 0, compares its id with 12, 16 and 13 to decide whether to read examineNum, fansNum or unJoinNum. So the link between ids and counts is real and is used. It just lives outside the type that owns both the ids and the counts. That is the gap I want to close: the model should answer "does this entry show a count, and which one" by itself.

First I need named values for the three ids. I add public static final ints PAGE_ID_EXAMINE (12), PAGE_ID_UN_JOIN (13) and PAGE_ID_FANS (16) to DataBean. Gson leaves static fields out of both parsing and serialising by default, so the bean's JSON shape does not change. Because these are compile-time constants, they can also be used as case labels in a switch.

Next come the lookups. A static isCountPage(int pageId) says whether an id is one of the three. An instance method getCountForPage(int pageId) returns examineNum for 12, unJoinNum for 13, fansNum for 16, and 0 for any other id. The lookup has to be an instance method because the counts are instance fields. The id test can be static because it depends only on the constants.

Returning 0 for an unknown id follows the file's own habit, where an unset count already reads 0. That is exactly why I keep isCountPage as a separate question. A caller that needs to tell "no count here" from "count is zero" asks it first, instead of relying on the 0.

I also considered making getCountForPage return an Integer that is null for ids without a count. That would put a boxed type into a bean that uses primitive ints everywhere. It would also force null checks on Kotlin callers for the common case, so I keep int plus a separate predicate.

PagesBean is a static nested class with no reference to its DataBean, so it cannot return a count itself. What it can do is say whether it shows one. I add hasCount(), which delegates to DataBean.isCountPage(id). An entry whose id was never set reads 0, which is none of the three ids, so hasCount() is false for it. The value itself still comes from the DataBean that holds the list.

The comments have to follow. The file header says only that there are "three int counts". I extend it to say which entry ids they belong to. The comment on examineNum, fansNum and unJoinNum gains the same mapping and a pointer to the lookup. Its remark about 0 being indistinguishable stays true, so I keep it.

Two examples show the effect. Take a DataBean parsed from data with examineNum 5, fansNum 0 and unJoinNum 3. Today the model can only hand out those three numbers, and any caller must decide on its own that id 12 means 5. With the new lines, getCountForPage(12) gives 5, getCountForPage(13) gives 3 and getCountForPage(16) gives 0, with isCountPage(16) true. For an entry with id 14, hasCount() is false and getCountForPage(14) gives 0. That tells a caller not to draw a badge, rather than drawing a zero.

Nothing callers use today changes. hasModelTitle, pages, the three counts, the urls and isIsSpread keep the same getters, setters and defaults. The Kotlin code that reads them compiles and gets the same values. Switching the My page loop over to the new lookup is a separate step and is not part of this work.

A test should build a DataBean with three distinct counts and check that getCountForPage returns each one for 12, 13 and 16. It should check that an unrelated id and id 0 give 0 and that isCountPage is false for both. It should check that PagesBean.hasCount() follows its id. A round trip through Gson should show that no page id constants appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Carries the member grid and its side values in data: a grid-kind code, the list of entries,
- * three int counts, two url strings and a boolean flag. Each entry has the same six fields as an
+ * three int counts, two url strings and a boolean flag. The counts belong to the entries with page
+ * ids 12, 13 and 16, and DataBean can look them up by id. Each entry has the same six fields as an
  * entry of PageMyAreaModel, but the two PagesBean classes are separate types, and a list of one
  * cannot be passed where the other is expected.
  */
@@ -27,13 +28,22 @@
 
     public static class DataBean {
         /**
+         * Page ids of the entries that show one of the three counts. They are static, so Gson
+         * neither reads nor writes them.
+         */
+        public static final int PAGE_ID_EXAMINE = 12;
+        public static final int PAGE_ID_UN_JOIN = 13;
+        public static final int PAGE_ID_FANS = 16;
+
+        /**
          * Defaults to 0 when never set, which is the same value as the SVIP code.
          */
         private int hasModelTitle;
         private List<PagesBean> pages;
         /**
          * examineNum, fansNum and unJoinNum are ints that default to 0, so an absent count reads
-         * as zero and cannot be told apart from a real zero.
+         * as zero and cannot be told apart from a real zero. They belong to the entries with page
+         * ids 12, 16 and 13 in that order; getCountForPage picks the right one by id.
          */
         private int examineNum;
         private int fansNum;
@@ -86,6 +96,30 @@
 
         public void setUnJoinNum(int unJoinNum) {
             this.unJoinNum = unJoinNum;
+        }
+
+        /**
+         * Whether an entry with this page id shows one of the three counts.
+         */
+        public static boolean isCountPage(int pageId) {
+            return pageId == PAGE_ID_EXAMINE || pageId == PAGE_ID_UN_JOIN || pageId == PAGE_ID_FANS;
+        }
+
+        /**
+         * The count shown on the entry with this page id: examineNum for 12, unJoinNum for 13 and
+         * fansNum for 16. Any other id reads 0, so check isCountPage first when that 0 matters.
+         */
+        public int getCountForPage(int pageId) {
+            switch (pageId) {
+                case PAGE_ID_EXAMINE:
+                    return examineNum;
+                case PAGE_ID_UN_JOIN:
+                    return unJoinNum;
+                case PAGE_ID_FANS:
+                    return fansNum;
+                default:
+                    return 0;
+            }
         }
 
         public String getProfitUrl() {
@@ -170,6 +204,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Whether this entry shows one of the grid's counts. The value itself comes from
+             * getCountForPage on the DataBean that holds this entry.
+             */
+            public boolean hasCount() {
+                return DataBean.isCountPage(id);
+            }
         }
     }
 }
